Shared mode sync misreports what happens to programs and courses. When an outdated copy on the device cannot be deleted, the item still counts as synced, so the sync can look successful while stale training content stays behind. The offline download analytics events are also logged when the run starts no download, for instance for a program that is already up to date, which inflates the figures.

A failed removal should make that item fail in the sync result, and the events should count only downloads the run starts. Which items are downloaded, and the progress handling, should stay as they are.

The sync treats two very different situations as one. For a program in the DOWNLOADED state, `removeOutdatedProgram` uses `require(isOutdated(session))` inside `outcomeCatching`, so a program that is perfectly up to date comes back as a failure with the message "Program is up-to-date". A program whose `deleteProgram` call really fails also comes back as a failure. The caller cannot tell the two apart, so it handles both in one `onFailure` block that calls `finishSharedProgram` and moves on.

Because the benign case has to count as success, the bad case does too. After `onFailure` runs, nothing remembers the error. The `outcomeCatching` block reaches its end without throwing, and the session's entry is a success. An outdated program stays on the device and the one place that could report it says all is well.

Courses have the same confusion with a different surface. `removeOutdatedCourse` also turns "Course is up-to-date" into a failure, and `launchCourseDownload` only reacts with `onSuccess`, so a failed `deleteCourse` is dropped without a trace. The course then stays DOWNLOADED and goes on to `downloadCourse`, because that condition accepts DOWNLOADABLE, UNKNOWN and DOWNLOADED alike.

The second inaccuracy is the analytics call. In both places `logEvent` is the last statement of the block and has no condition, so it runs for every item whose steps do not throw. `OnOfflineProgramDownloadEvent` is therefore logged for a program that is already up to date, for one in the UNKNOWN state that gets no download step at all, and for one that an earlier run left DOWNLOADING. Each new sync counts those again.

Take a single session that is DOWNLOADED and outdated, with `deleteProgram` returning a failure. Under the present lines the state stays DOWNLOADED, `finishSharedProgram` is called, one program event is logged and the entry is a success holding Unit. Under the new lines the state stays DOWNLOADED and `finishSharedProgram` is called just the same, no event is logged, and the entry is the failure that `deleteProgram` returned.

Now take three sessions: one DOWNLOADED and up to date, one DOWNLOADING and one DOWNLOADABLE. Today that gives three program events although `downloadProgram` is called once. With the change it gives one event, for the third session. All three entries are still successes, the first still calls `finishSharedProgram`, and the other two still get their callback subscription.

The root of it is that the removal step has no way to say "nothing to remove". So I give it a proper answer: a small private enum, `LocalCopy`, with UP_TO_DATE and REMOVED. The removal functions return that on success, and a failure then means only that the freshness check or the deletion went wrong. The `require` calls disappear, since being up to date is an ordinary result and not an illegal argument.

I could have kept the exceptions and recognised the up-to-date case by its type or message, but that is brittle: a deletion could fail with an IllegalArgumentException of its own. Returning a plain Boolean would also work, except that `deleteProgram` and `deleteCourse` already return one on success and its meaning is easy to mix up with mine. The present code ignores that Boolean, and I keep ignoring it; whether false can mean that nothing was deleted still has to be checked in the download center.

To carry the error out, each item holds a `removal` value that starts as a success and takes the removal outcome when there is one. The steps run inside `outcomeCatching` as before, and `flatMapFirst { removal }` then decides the entry. If a step throws, that exception wins, as it does today. If all steps pass but the stale copy could not be removed, the removal error is returned. A block that simply rethrew the error would be shorter, but for courses it would skip the download that happens today.

That matters because I want the flow of work untouched. A program whose removal fails still calls `finishSharedProgram`; the new condition is simply that the state is still DOWNLOADED after the check, which covers both the up-to-date and the failed case. A course whose removal fails is still passed to `downloadCourse` and still subscribed, and only its result changes. The fresh download may well replace the old copy later, but that is not known when the item returns, so reporting the failure is the honest answer.

Up-to-date courses going through `downloadCourse` again looks wasteful, and it is tempting to stop it here. I leave it alone, because the course path has no call matching `finishSharedProgram`, and the announced course count probably relies on every course being downloaded and subscribed. Since a download is started for them, their event is still logged; of the states handled here, only a course already DOWNLOADING at the start loses its event.

For the event I use a `downloadStarted` flag rather than moving the call next to the download. Logging stays the last step that way, after the subscription, so a problem in analytics cannot prevent the callback from being registered, and a subscription that throws still means no event, as today.

Callers need no code change. `SyncSharedModeContentJobService` injects the interactor and the shared mode module builds it with `factoryOf`, and neither the constructor nor the return type of `invoke` moves. What the job can notice is a failure where it used to get a success; if it reschedules on failure, as is probable for a job service, an item that never deletes would cause retries, which is worth checking. The header comment and the doc on `invoke` should state the new rules, since the header currently says an event is logged for each item.

Tests should pin down the program and course paths separately. For programs: a failed deletion yields a failure, one `finishSharedProgram` call and no event; an up-to-date copy yields a success, one `finishSharedProgram` call and no event; a removed copy yields a download, a subscription and one event. For courses: a failed deletion yields a failure yet still downloads, subscribes and logs, and a course already DOWNLOADING is subscribed without an event. A freshness check that throws for a program should also be covered, because it now surfaces as a failure instead of passing for up to date.

@@ -5,7 +5,8 @@
  * runs four inner helpers one after another, each returning one Either per chunk or item; these
  * are flattened and merged by combine into a single result. The program and course helpers share
  * DownloadCenter state: they announce a count, then for each item read its download state, delete
- * stale copies, start downloads, subscribe to callbacks and log an analytics event.
+ * stale copies, start downloads and subscribe to callbacks. An analytics event is logged only for
+ * an item whose download this run starts, and a stale copy that cannot be deleted fails its item.
  */
 package com.m360.mobile.sharedmode.core.interactor
 
@@ -58,7 +59,8 @@
     /**
      * runBlocking holds the calling thread until every helper has returned; an inactive shared
      * mode returns an empty Success without touching any other repository, and a failed account or
-     * content lookup keeps its error through mapFirst.
+     * content lookup keeps its error through mapFirst. A program or course whose outdated copy
+     * could not be removed counts as a failed item in the combined result.
      */
     operator fun invoke(): Either<List<Unit>, Throwable> = runBlocking {
         if (!sharedModeRepository.isSharedModeActivated()) {
@@ -148,19 +150,29 @@
             downloadCenter.beginProgramSharedModeSync(sessions.size)
 
             return sessions.map { session ->
+                // Takes the error when an outdated copy could not be removed, and decides the
+                // result once all steps have run.
+                var removal: Either<Unit, Throwable> = Success(Unit)
+
                 outcomeCatching { // We return an Either.Failure if something fails
                     // The checks below fall through, so one session can move from DOWNLOADED to
                     // DOWNLOADABLE to DOWNLOADING in a single pass; a session in the UNKNOWN state
-                    // gets no download step and only the analytics event.
+                    // gets no download step and no analytics event.
                     var state = downloadCenter.getProgramDownloadState(session.id)
+                    var downloadStarted = false
 
                     if (state == DOWNLOADED) {
-                        // Removal fails both when the program is up to date and when deletion
-                        // fails; in either case the state stays DOWNLOADED, finishSharedProgram is
-                        // called and no download or subscription follows.
-                        removeOutdatedProgram(session).onSuccess {
-                            state = DOWNLOADABLE
-                        }.onFailure {
+                        val localCopy = removeOutdatedProgram(session)
+                        localCopy.onSuccess { copy ->
+                            if (copy == LocalCopy.REMOVED) {
+                                state = DOWNLOADABLE
+                            }
+                        }
+                        removal = localCopy.mapFirst { }
+
+                        // Still DOWNLOADED means that the program is up to date or that its removal
+                        // failed; in either case no download or subscription follows.
+                        if (state == DOWNLOADED) {
                             downloadCenter.finishSharedProgram()
                         }
                     }
@@ -168,27 +180,33 @@
                     if (state == DOWNLOADABLE) {
                         downloadCenter.downloadProgram(session.id, null)
                         state = DOWNLOADING
+                        downloadStarted = true
                     }
 
                     if (state == DOWNLOADING) {
                         downloadCenter.subscribeProgramSharedModeCallback(session.id)
                     }
 
-                    // Logged for every session whose steps did not throw, including sessions that
-                    // needed no download.
-                    analytics.logEvent(OnOfflineProgramDownloadEvent(isSharedMode = true))
-                }
+                    // Logged only for a download started by this run, not for one that was already
+                    // in progress.
+                    if (downloadStarted) {
+                        analytics.logEvent(OnOfflineProgramDownloadEvent(isSharedMode = true))
+                    }
+                }.flatMapFirst { removal }
             }
         }
 
         private fun removeOutdatedProgram(
             session: SharedModeProgramSession,
-        ): Either<Boolean, Throwable> = outcomeCatching {
-            // The IllegalArgumentException from require becomes a failure, so flatMapFirst skips
-            // the deletion for up-to-date programs.
-            require(isOutdated(session)) { "Program is up-to-date" }
-        }.flatMapFirst {
-            downloadCenter.deleteProgram(session.id)
+        ): Either<LocalCopy, Throwable> = outcomeCatching {
+            isOutdated(session)
+        }.flatMapFirst { outdated ->
+            // A failure here always means that the check or the deletion went wrong.
+            if (outdated) {
+                downloadCenter.deleteProgram(session.id).mapFirst { LocalCopy.REMOVED }
+            } else {
+                Success(LocalCopy.UP_TO_DATE)
+            }
         }
 
         private fun isOutdated(session: SharedModeProgramSession): Boolean {
@@ -211,43 +229,59 @@
         }
 
         private suspend fun launchCourseDownload(course: SharedModeCourse): Either<Unit, Throwable> {
+            // Takes the error when an outdated copy could not be removed, and decides the result
+            // once all steps have run.
+            var removal: Either<Unit, Throwable> = Success(Unit)
+
             return outcomeCatching { // We return an Either.Failure if something fails
 
                 var state = downloadCenter.getCourseDownloadState(course.id)
+                var downloadStarted = false
 
                 if (state == DOWNLOADED) {
-                    // Unlike programs, a failed removal has no follow-up call here, and state
-                    // simply stays DOWNLOADED.
-                    removeOutdatedCourse(course)
-                        .onSuccess { state = DOWNLOADABLE }
+                    // Unlike programs, a course that was not removed has no follow-up call here,
+                    // and state simply stays DOWNLOADED.
+                    val localCopy = removeOutdatedCourse(course)
+                    localCopy.onSuccess { copy ->
+                        if (copy == LocalCopy.REMOVED) {
+                            state = DOWNLOADABLE
+                        }
+                    }
+                    removal = localCopy.mapFirst { }
                 }
 
                 // UNKNOWN and DOWNLOADED also start a download, so a course left DOWNLOADED
-                // because it was up to date is still passed to downloadCourse.
+                // because it was up to date or could not be removed is still passed to
+                // downloadCourse.
                 if (state == DOWNLOADABLE || state == UNKNOWN || state == DOWNLOADED) {
                     downloadCenter.downloadCourse(course.id)
                     state = DOWNLOADING
+                    downloadStarted = true
                 }
 
                 if (state == DOWNLOADING) {
                     downloadCenter.subscribeCourseSharedModeCallback(course.id)
                 }
 
-                // Log Course download
-                analytics.logEvent(OnOfflineCourseDownloadEvent(isSharedMode = true))
-            }
+                // Log Course download, unless it was already in progress before this run
+                if (downloadStarted) {
+                    analytics.logEvent(OnOfflineCourseDownloadEvent(isSharedMode = true))
+                }
+            }.flatMapFirst { removal }
         }
 
         private suspend fun removeOutdatedCourse(
             course: SharedModeCourse,
-        ): Either<Boolean, Throwable> = outcomeCatching {
-            // The exception from require turns an up-to-date course into a failure, so
-            // deleteCourse is not called.
-            require(isOutdated(course)) { "Course is up-to-date" }
-        }
-            .flatMapFirst {
-                downloadCenter.deleteCourse(course.id)
-            }
+        ): Either<LocalCopy, Throwable> = outcomeCatching {
+            isOutdated(course)
+        }.flatMapFirst { outdated ->
+            // As with programs, an up-to-date course is a success and is not deleted.
+            if (outdated) {
+                downloadCenter.deleteCourse(course.id).mapFirst { LocalCopy.REMOVED }
+            } else {
+                Success(LocalCopy.UP_TO_DATE)
+            }
+        }
 
         private suspend fun isOutdated(course: SharedModeCourse): Boolean {
             // A null cached course or a missing offlinedAt on either side throws at the !! and
@@ -269,6 +303,15 @@
     }
 
 
+    /**
+     * What became of the copy on the device after it was compared with the shared content. A copy
+     * that should have been removed but could not be is a failure instead.
+     */
+    private enum class LocalCopy {
+        UP_TO_DATE,
+        REMOVED,
+    }
+
     companion object {
         /**
          * Upper bound on ids per request in the group and user helpers.
